The recording popup has only one caller-supplied text, and it appears in every state. When the user moves into the cancel state, or a recording turns out too short, the icon and background may change but the words still say what they said during normal recording. A screen that tells the user to slide up to cancel therefore keeps saying so once they have done it.

Let callers optionally give the cancel state and the too-short state their own wording. Callers that supply only the existing text must see exactly what they see today.

The popup's wording comes from one field, voiceTips, filled by setVoiceTips. The comment on that setter says outright that the countdown, recording, short and cancel views all show the same text. The cancel callback hides the timer, shows the icon, writes voiceTips into mStateTV, and then switches to the cancel icon and the red background. So the picture says "cancel" while the sentence beside it is still the recording one. The short callback has the same problem: it writes voiceTips again, and only the delayed toast says what went wrong.

A caller could work around this by calling setVoiceTips just before willCancelRecord and again before continueRecord. That spreads popup state into the touch handling of every screen, and it doesn't work for the short state, because the recorder decides that by itself and the caller gets no chance to swap the text first. The wording has to be known to this class before the callback fires, so I want it stored here alongside voiceTips.

I prefer two optional setters, setCancelVoiceTips and setShortVoiceTips, to new parameters on setVoiceTips or on the constructor. The existing signature stays as it is, and a caller can adopt one text without the other. I also considered fixed string resources for the two states, but that would change the wording for every current caller and would need resources whose existence I would have to check. The countdown and recording views keep sharing voiceTips, since in both the user is simply still recording and the same instruction applies.

The fallback rule is that a state text left null means voiceTips. I put that in one small private helper, tipsOrDefault, so the two callbacks can't drift apart. The value is resolved when the view is drawn and not when the setter runs, so the order in which a caller sets the three texts doesn't matter, and a later change to voiceTips still reaches any state without a text of its own. Passing null again brings the shared wording back.

One detail needs care. Both callbacks write the text and then compare what mStateTV holds with voiceTips before they set the icon, and in the cancel case the red background as well. If only the setText call changed, a distinct cancel text would fail that comparison and the popup would never turn red; in the short case the toast would not be posted. The comparison therefore has to use the same resolved string that was just written, which is why each callback takes it into a local first.

Take voiceTips as "Slide up to cancel". Today the cancel callback shows "Slide up to cancel" on the red background. With the cancel text set to "Release to cancel", the view shows that sentence, the comparison is made against that same sentence and holds, and the cancel icon and red background appear as before. With no cancel text, the helper returns "Slide up to cancel" and the result is the same as now. If no text has been set at all, the resolved value is null, the comparison with null is false, and the icon and background are skipped just as they are today.

The comment on setVoiceTips becomes wrong once the states can differ, so it has to say that the short and cancel views use this text only when they have none of their own. The short toast stays: its message and its 500 ms delay are separate from the popup wording, and removing it would change what existing screens show. How long the popup stays up after a short recording is decided by the recorder, so whether a longer sentence can be read in that time still has to be checked on a device.

A test should drive the cancel and short callbacks with and without the specific text. It should pin the displayed string, the red background and cancel icon in the cancel case, and the posted toast in the short case. One more case should set a text, clear it with null, and expect the shared wording again. Setting only the cancel text and checking that the short view still shows voiceTips would guard against the two fields being mixed up.

@@ -42,6 +42,11 @@
     private TextView mStateTV;
     private ImageView mStateIV;
     private String voiceTips;
+    /**
+     * Optional texts for the cancel and short views. While one is null, its view shows voiceTips.
+     */
+    private String cancelVoiceTips;
+    private String shortVoiceTips;
     private RecordStatusListener recordStatusListener;
     /**
      * Resolved once, when the class loads, through FileConstant.getDir; initAudioRecordManager
@@ -142,8 +147,9 @@
                 Log.e("AudioManagerUtils", "setAudioShortTipView");
                 if (mRecordWindow != null) {
                     rl_round_rips.setBackgroundResource(R.drawable.toast_style);
-                    mStateTV.setText(voiceTips);
-                    if (mStateTV.getText().toString().equals(voiceTips)) {
+                    String tips = tipsOrDefault(shortVoiceTips);
+                    mStateTV.setText(tips);
+                    if (mStateTV.getText().toString().equals(tips)) {
                         mStateIV.setImageResource(R.drawable.ic_rc_volume_0);
                         // The short-recording toast is posted 500 ms later on rootView's handler
                         // rather than shown at once.
@@ -163,8 +169,9 @@
                 if (mRecordWindow != null) {
                     mTimerTV.setVisibility(View.GONE);
                     mStateIV.setVisibility(View.VISIBLE);
-                    mStateTV.setText(voiceTips);
-                    if (mStateTV.getText().toString().equals(voiceTips)) {
+                    String tips = tipsOrDefault(cancelVoiceTips);
+                    mStateTV.setText(tips);
+                    if (mStateTV.getText().toString().equals(tips)) {
                         mStateIV.setImageResource(R.drawable.ic_rc_volume_cancel);
                         rl_round_rips.setBackgroundResource(R.drawable.red_voice_style);
                     }
@@ -312,13 +319,35 @@
     }
 
     /**
-     * The same text is shown by the countdown, recording, short and cancel views, so set it before
-     * recording starts.
+     * Shown by the countdown and recording views, and by the short and cancel views when they have
+     * no text of their own, so set it before recording starts.
      */
     public void setVoiceTips(String voiceTips) {
         this.voiceTips = voiceTips;
     }
 
+    /**
+     * Text for the cancel view only. Null, the default, shows the text from setVoiceTips there.
+     */
+    public void setCancelVoiceTips(String cancelVoiceTips) {
+        this.cancelVoiceTips = cancelVoiceTips;
+    }
+
+    /**
+     * Text for the short view only. Null, the default, shows the text from setVoiceTips there. The
+     * short-recording toast is not affected.
+     */
+    public void setShortVoiceTips(String shortVoiceTips) {
+        this.shortVoiceTips = shortVoiceTips;
+    }
+
+    /**
+     * Resolved each time a view is drawn, so the tips can be set in any order.
+     */
+    private String tipsOrDefault(String stateTips) {
+        return stateTips != null ? stateTips : voiceTips;
+    }
+
     public void continueRecord() {
         if (audioRecordNLTimeManager != null) {
             audioRecordNLTimeManager.continueRecord();
